The quick tab switch test only covers moving forward from one status tab to another. Going back to the first tab before any orders arrive is untested. That case should be covered too, because late answers could then leave wrong or repeated orders in the list.

The present test taps 待完成 and then 任务中 without settling in between, calls `settle()`, and checks that `rvContainer` shows the 站内打卡 order and not the 新店探店 order. Each tab is tapped only once, so the answer to discard belongs to a different status than the tab finally selected. A user who changes their mind and returns to 待完成 creates another situation: probably two requests for the same status are in flight, with one for 任务中 between them.

That situation can break code that passes today. Suppose the fragment accepts any answer whose status matches the selected tab and appends its rows. With the taps 待完成, 任务中, the 待完成 answer is ignored and the present assertion holds. With 待完成, 任务中, 待完成, both 待完成 answers match, and the 新店探店 title appears twice. A plain `contains` check would miss this, so the new case counts the title and expects exactly 1. It also requires that the 站内打卡 title is absent, which catches a late 任务中 answer overwriting the list.

Both cases need the same sequence: lay the view out, tap several tabs with no settling between them, then settle once. I put that into a small helper, `tapInARow`, which takes the tab names as a vararg. Copying the `performClick()` lines would also work, but an accidental `settle()` between two taps would quietly turn the case into an ordinary tab switch. `clickText` is not an obvious substitute, since it probably settles after each click; the present test already uses `viewWithText(...).performClick()` instead.

The existing case keeps its tap order and its assertion. The new one receives the same two tasks, 9001 and 9004, so both tabs have an order that could show up wrongly. The helper leaves reading the list to each test, which lays the view out again before collecting the texts. How the fragment discards stale answers still has to be checked if the count turns out to be 2.

@@ -98,6 +98,13 @@
         settle()
     }
 
+    /** Taps the status tabs [tabs] one after another, before the orders of any of them arrive, then lets all answers in. */
+    private fun tapInARow(fg: TaskOrderTabFragment, vararg tabs: String) {
+        lay(fg.view!!)
+        tabs.forEach { viewWithText(fg.view!!, it).performClick() }
+        settle()
+    }
+
     private fun openOrder(main: MainActivity, fg: TaskOrderTabFragment, title: String): TaskV2OrderDetailActivity {
         clickText(lay(fg.view!!), title)
         return follow(main) as TaskV2OrderDetailActivity
@@ -181,10 +188,21 @@
         receive("9001", "/plat/v2/platform/dy/auth")
         receive("9004")
         val fg = ordersTab(main)
-        viewWithText(lay(fg.view!!), "待完成").performClick()
-        viewWithText(fg.view!!, "任务中").performClick()
-        settle()
+        tapInARow(fg, "待完成", "任务中")
         val shown = texts(lay(fg.view!!).findViewById<View>(R.id.rvContainer))
         assertTrue(shown.toString(), shown.contains("山茶小馆 | 山茶小馆站内打卡") && !shown.contains("山茶小馆 | 山茶小馆新店探店"))
     }
+
+    /** Away from a status tab and back to it, before any orders arrive: its orders show once, and none of the other tab's. */
+    @Test
+    fun quickReturnToATabShowsItsOrdersOnce() {
+        val main = loginMain()
+        receive("9001", "/plat/v2/platform/dy/auth")
+        receive("9004")
+        val fg = ordersTab(main)
+        tapInARow(fg, "待完成", "任务中", "待完成")
+        val shown = texts(lay(fg.view!!).findViewById<View>(R.id.rvContainer))
+        assertEquals(shown.toString(), 1, shown.count { it == "山茶小馆 | 山茶小馆新店探店" })
+        assertTrue(shown.toString(), !shown.contains("山茶小馆 | 山茶小馆站内打卡"))
+    }
 }
